Tests of the own profile can only bring the screen up fresh, so nothing checks that it survives Android destroying and rebuilding the activity. Let a test have the opened screen recreated from its saved state, still signed in, and get the new fragment back under the same waiting rule as the first opening.

Today open signs the app in, calls start() and waits up to 10_000 ms for a fragment of type T. start() builds a MenuActivity and calls setup() without a Bundle, so every screen it brings up begins with no saved state. A test that calls start() a second time does not get a recreation: it gets another fresh activity. The screen property then points at the second controller, and the first activity is never paused, stopped or destroyed.

I want recreate to follow what the system does: pause, stop, save the instance state, destroy, then build a new activity from that state. The waiting must be the same as in open, so I move it into await, which takes the activity, and both functions use it. start takes an optional Bundle and still calls plain setup() when there is none, so open behaves as it does now. Calling open twice instead would go through SignIn.with() again and would still carry no state, so it cannot stand in for a recreation.

Take a test that opens ViewedFragment and waits until it has two items. With the present lines, a following start() gives a MenuActivity whose saved state is null. With the new lines, recreate<ViewedFragment> with the same condition destroys the first activity, passes its filled Bundle to setup(state), and returns the ViewedFragment of the new activity. As with open, the result can be null if no such fragment turns up in time.

If recreate is called before any screen is opened, checkNotNull fails with a message that says so, because there is no state to save. I set screen to null right after destroy(), so that if the second start fails, close does not meet a controller that is already destroyed. The Bundle is handed over in memory without being parcelled, so this covers recreation within one process, not process death. A test should pin down that the returned fragment is a different instance from the first and shows the same content.

@@ -1,5 +1,6 @@
 package mobi.garlavel.profile
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,13 @@
     /** Signs the app in as pixel_fox and opens the own profile; gives its [T] once [shows] holds (or after 10 s). */
     inline fun <reified T : Fragment> open(crossinline shows: (T) -> Boolean): T? {
         SignIn.with()
-        val activity = start().get()
+        return await(start().get(), shows)
+    }
+
+    /** Has the opened screen destroyed and built again from its saved state, as the system does; gives the new [T] as [open] does. */
+    inline fun <reified T : Fragment> recreate(crossinline shows: (T) -> Boolean): T? = await(start(endSaved()).get(), shows)
+
+    inline fun <reified T : Fragment> await(activity: MenuActivity, crossinline shows: (T) -> Boolean): T? {
         var found: T? = null
         FreshProcess.idleUntil(10_000) {
             found = fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
@@ -49,8 +56,17 @@
         return found
     }
 
-    fun start(): ActivityController<MenuActivity> = Robolectric.buildActivity(MenuActivity::class.java,
-        Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), MainMenuItem.MY_PROFILE)).setup().also { screen = it }
+    fun start(state: Bundle? = null): ActivityController<MenuActivity> = Robolectric.buildActivity(MenuActivity::class.java,
+        Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), MainMenuItem.MY_PROFILE))
+        .run { if (state == null) setup() else setup(state) }.also { screen = it }
+
+    /** Destroys the opened screen and gives the state it saved. */
+    fun endSaved(): Bundle {
+        val state = Bundle()
+        checkNotNull(screen) { "No screen is open to recreate" }.pause().stop().saveInstanceState(state).destroy()
+        screen = null
+        return state
+    }
 
     /** The screen goes and the app signs out, so that nothing of the signed-in app goes on working for the next tests. */
     fun close() {
